The screen content class picks what to render from a bare integer: 0 is the raw app content, 1 adds the permission gate, and every other value quietly means the themed, gated full screen. The relation between the three levels lives only in a comment, and a wrong number such as 3 or -1 still renders the whole tree instead of being noticed. The three levels should have names that callers and the nesting code can use, and an unsupported kind should fail when the content is built. Passing 2, as the activity does today, must behave exactly as now.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Kind 0 remembers a `StartNearbyServiceAction` per activity, launches it and renders `AppRoot`; kind 1 calls `PermissionGate` around a fresh `MainScreenContent(this.activity, 0)`; the default branch calls `CercaTheme` around a fresh `MainScreenContent(this.activity, 1)`. The activity builds the top level with `MainScreenContent(this@MainActivity, 2)`, so 2 is the value the program relies on, yet nothing in the class says 2. It only works because 2 is neither 0 nor 1.

That is the weakness. The meaning of each level is spread over a class comment, a comment inside case 1, and two literal arguments, 0 and 1, in the nested constructor calls. The default branch also accepts every integer, so a typo at a call site renders the complete themed screen with no sign that anything is wrong. An instance built with kind 3 reports `kind == 3` in its public field but behaves as the full screen, which makes the field misleading to any code that reads it.

I want three named constants on the class: one for the content level, one for the gated level and one for the themed level, with the values 0, 1 and 2 so the caller's existing argument keeps its meaning. The switch labels and the two nested constructor calls use these names, so the nesting order reads directly from the code: the gated case wraps the content kind, the themed case wraps the gated kind. The class comment and the comment in the gated case describe the levels by name, and the gated-case comment no longer talks about a "default kind" that renders the full nesting, because the default branch stops doing that.

For validation I check the range in the constructor and throw `IllegalArgumentException` for anything below the content kind or above the themed kind. I considered validating inside `invoke` instead, but that moves the failure into composition, far from the code that picked the wrong number, and the skip path at the top of every case would hide the problem on skipped recompositions. Failing at construction points at the caller. I also considered turning the kind into an enum, but `kind` is a public `int` field and the constructor takes an `int`; changing either type would break the activity's call and anything that reads the field, so integer constants are the compatible choice.

Once the constructor rejects unknown kinds, the switch gets an explicit label for the themed kind and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor; it is there because Java needs every path of `invoke` to end in a return or a throw, and throwing is more honest than silently rendering something. A short comment states that the constructor admits only the three kinds.

Nothing about composition changes for valid kinds. The group key -383465152 around the remembered action, the remember keys -708061767 and -1779256096, the `changed(this.activity)` check, the `Composer.Empty` comparison, the `Unit.INSTANCE` effect key and the arguments 0 and 6 to `AppRoot`, `PermissionGate` and `CercaTheme` all stay as they are, so stored slots line up exactly as before. The skip check `(intValue & 3) == 2 && composer.getSkipping()` also stays at the top of each case.

Two examples. With `MainScreenContent(activity, 2)`, the present code lands in `default`, calls `CercaTheme` around a kind-1 instance, which calls `PermissionGate` around a kind-0 instance; the new code lands in the themed case and produces the same three-level nesting with the same keys. With `MainScreenContent(activity, 3)`, the present code builds an instance whose `kind` is 3 and whose `invoke` renders the full themed screen; the new code throws `IllegalArgumentException` with the message "Unknown MainScreenContent kind: 3" before any instance exists. Kind -1 behaves the same way as 3 in both versions.

The only behaviour a caller could notice is that exception for out-of-range kinds. The activity passes 2, which is in range, and the nested calls inside the class pass the content and gated constants, which are 0 and 1, so no existing path hits the new check. The `kind` field keeps its name, type and value for every accepted kind.

A test should construct the class with 0, 1 and 2 and check that `kind` holds each value, and construct it with 3 and -1 and expect `IllegalArgumentException`. It should also pin the constant values to 0, 1 and 2, since the activity's literal 2 depends on the themed constant staying 2. A composition test, if one exists, can confirm that the themed kind still renders the gate inside the theme and the app root inside the gate.

@@ -15,16 +15,29 @@
 /**
  * Composable content of {@link MainActivity}.
  *
- * Kind 0 launches {@link StartNearbyServiceAction} (remembered per activity)
- * and renders {@code AppRoot}; kind 1 wraps kind 0 in {@code PermissionGate};
- * other kinds wrap kind 1 in {@code CercaTheme}.
+ * {@link #KIND_CONTENT} launches {@link StartNearbyServiceAction} (remembered per activity)
+ * and renders {@code AppRoot}; {@link #KIND_GATED} wraps the content kind in
+ * {@code PermissionGate}; {@link #KIND_THEMED} wraps the gated kind in {@code CercaTheme}.
+ * Any other kind is rejected when the instance is built.
  */
 public final class MainScreenContent implements Function2 {
+    /** Launches the nearby service and renders {@code AppRoot}. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Wraps {@link #KIND_CONTENT} in {@code PermissionGate}. */
+    public static final int KIND_GATED = 1;
+
+    /** Wraps {@link #KIND_GATED} in {@code CercaTheme}; this is the full screen. */
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        if (kind < KIND_CONTENT || kind > KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -35,7 +48,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // When the low two bits equal 2 and composer.getSkipping() holds, skipToGroupEnd()
                 // is called and the whole body is skipped, including the effect.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -57,22 +70,25 @@
                     AppRootKt.AppRoot(0, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GATED:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each pass wraps a fresh kind-0 instance. Kind 1 wraps kind 0 and the default
-                    // kind wraps kind 1, so the default kind yields the full nesting.
-                    PermissionGateKt.PermissionGate(RememberedBlock.remember(-708061767, new MainScreenContent(this.activity, 0), composer), composer, 6);
+                    // Each pass wraps a fresh content instance. The gated kind wraps the content kind and
+                    // the themed kind wraps the gated kind, so the themed kind yields the full nesting.
+                    PermissionGateKt.PermissionGate(RememberedBlock.remember(-708061767, new MainScreenContent(this.activity, KIND_CONTENT), composer), composer, 6);
+                }
+                return Unit.INSTANCE;
+            case KIND_THEMED:
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    CercaThemeKt.CercaTheme(RememberedBlock.remember(-1779256096, new MainScreenContent(this.activity, KIND_GATED), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CercaThemeKt.CercaTheme(RememberedBlock.remember(-1779256096, new MainScreenContent(this.activity, 1), composer), composer, 6);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown MainScreenContent kind: " + kind);
         }
     }
 }
